The password reset test only types a confirmation that matches the new password. A reset screen that ignored the confirmation field would still pass, and so would a server that accepted the new password before any reset. The test should also cover a confirmation that differs: the screen stays open, neither password signs in, and correcting the confirmation completes the reset. After that, only the password that was set should sign in.

The reset test types "abcd1234" into both `etPw` and `etConfirmPw`, taps `tvConfirm`, and checks the toast, `isFinishing` and a password sign-in against the test server. Since both fields always hold the same text, nothing depends on `etConfirmPw` being read at all. The sign-in at the end has a similar gap. It shows that "abcd1234" is accepted after the reset, but never that it was refused before, so it does not prove that the reset made the difference.

I want the mismatch to come first, on the same screen and with the same code, and the correction to follow. With "abcd1234" in `etPw` and "abcd1243" in `etConfirmPw`, a screen that ignores the confirmation finishes and stores the password. The present test never tries that input, whereas the new `assertFalse(screen.isFinishing)` fails on it. With the confirmation corrected to "abcd1234", the existing toast and finishing checks apply unchanged. A separate test would have to repeat the sign-up and captcha steps, and it would not show that a user can recover from a typing mistake without asking for another code.

The screen staying open is not enough, because a faulty screen could send the request and merely stay where it is. So after the mismatch I also ask the server about both strings, "abcd1234" and "abcd1243", and expect no `access_token` for either. After the real reset, "abcd1234" must give a token and "abcd1243" must not. That makes four sign-in requests, so the request moves into a helper, `passwordAnswer`, that takes the phone and the password. It returns the body text, so a failed assertion still shows the server's answer as its message.

The helper needs care on refusals. The present request reads `inputStream` directly, which is fine for a success, but `HttpURLConnection` throws an `IOException` there when the status is 400 or above. I don't know which status the test server uses for a wrong password, so the helper reads `errorStream` from 400 upwards and `inputStream` below that. `errorStream` can be null when the response has no body, and in that case the answer becomes an empty string. A refusal then reads as text without a token whichever status is used. A successful answer is read just as it is today, and an error status on the final sign-in still fails the test, now through the assertion instead of an exception.

I assert no message text for the mismatch, because I would be guessing at the wording. What the user relies on is that nothing is set and the screen stays open. The screen probably compares the two fields itself before sending anything, which would leave the code unused. If it leaves the comparison to the server, the corrected attempt also pins down that a refused mismatch does not use up the code. That point has to be confirmed when the test first runs.

@@ -61,6 +61,15 @@
             assertEquals(200, responseCode)
         }
 
+    /** The server's answer to a password sign-in, asked past the screens; a refusal may come with an error status. */
+    private fun passwordAnswer(phone: String, password: String): String =
+        (URL(Backend.server.baseUrl() + "api/login/password").openConnection() as HttpURLConnection).run {
+            doOutput = true
+            outputStream.write("phone=$phone&password=$password".toByteArray())
+            val body = if (responseCode < 400) inputStream else errorStream
+            body?.reader()?.readText().orEmpty()
+        }
+
     /** The captcha pages' reports, as their scripts make them: the silent check finds no session, the slider is dragged home. */
     private fun passCaptcha(screen: android.app.Activity) {
         screen.findViewById<VerifyWebview>(R.id.verifyWebView).onResult("{}", false)
@@ -118,16 +127,22 @@
         passCaptcha(screen)
         type(screen, R.id.etVerCode, Backend.server.smsCode(phone))
         type(screen, R.id.etPw, "abcd1234")
+        // A confirmation that differs sets neither password; put right, the same code still resets it.
+        type(screen, R.id.etConfirmPw, "abcd1243")
+        tap(screen, R.id.tvConfirm)
+        assertFalse(screen.isFinishing)
+        for (password in listOf("abcd1234", "abcd1243")) {
+            val refusal = passwordAnswer(phone, password)
+            assertFalse(refusal, refusal.contains("access_token"))
+        }
         type(screen, R.id.etConfirmPw, "abcd1234")
         tap(screen, R.id.tvConfirm)
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
-        val answer = (URL(Backend.server.baseUrl() + "api/login/password").openConnection() as HttpURLConnection).run {
-            doOutput = true
-            outputStream.write("phone=$phone&password=abcd1234".toByteArray())
-            inputStream.reader().readText()
-        }
+        val answer = passwordAnswer(phone, "abcd1234")
         assertTrue(answer, answer.contains("access_token"))
+        val mistyped = passwordAnswer(phone, "abcd1243")
+        assertFalse(mistyped, mistyped.contains("access_token"))
     }
 
     /** U2's resend: the countdown ends in a resend link, which sends a new code past the captcha and counts down again. */
